The model loader registry repeats the same "mark entry active, build it, unmark it" bookkeeping around every factory call, once when collecting all loaders for a model class and again when resolving a single loader for a model and data pair. The recursion guard should live in one place, so that any future lookup that builds entries gets the same protection against re-entrant factory builds.

Both `getLoaders` and `getLoader` walk `entries` and, for each matching entry that is not already in `activeEntries`, run the same three steps: add the entry to `activeEntries`, call `build(entry)`, and remove it again. The private `build` method only calls `entry.factory.build(this)` and wraps the result in `Preconditions.checkNotNull`. So the guard that stops a factory from recursing into its own entry while it asks the registry for other loaders is spread across both callers. It only works because each caller remembers all three lines, and a third lookup path would have to copy them again.

I want `build` to own the whole guarded step: it adds the entry to `activeEntries`, asks the factory for the loader, checks it is not null, removes the entry and returns the loader. Both loops then reduce to `loaders.add(this.build(entry))`. Other options would be a helper that does the whole filtered iteration, or a callback-style wrapper. But the two loops differ on purpose. `getLoaders` matches on model only and skips active entries silently. `getLoader` matches on model and data and sets `anyEmpty` when it meets an active entry, and that flag later decides between `emptyLoader()` and `NoModelLoaderAvailableException`. Merging the loops would blur that difference. Only the build step is truly the same, so that is what I pull out.

Failures still behave the same. If a factory throws, or `checkNotNull` rejects a null loader, the entry is left in `activeEntries`, exactly as today, because the remove line was never reached before either. The `catch (Throwable e)` blocks in `getLoaders` and `getLoader` still clear `activeEntries` and rethrow, so the set cannot keep stale entries after an error. Nothing calls `build` apart from these two loops, and it stays private, so no caller outside needs to change. `append`, `getDataClasses` and the result order stay as they are, since they do not touch this path. A test should register a factory whose `build(registry)` calls back into `getLoader` for the same model and data pair. It should then check that the inner call sees the entry as active and gets the empty loader, and that afterwards `activeEntries` is empty again.

Take one entry for `String`→`InputStream` whose factory asks the registry for a `String`→`InputStream` loader. Today `getLoader(String.class, InputStream.class)` marks the entry active, and the factory's nested call finds it in `activeEntries`. That sets `anyEmpty`, collects no loaders and returns the empty loader. The outer call then unmarks the entry and returns the single built loader. After the change the marking and unmarking happen inside `build`, in the same order around the same factory call, so the nested call still gets the empty loader and the outer call still returns the single built loader.

A second case is `getLoaders(Object.class)` with two entries whose factories do not recurse. Before and after, each entry is marked, built and unmarked in turn, the list holds two loaders in entry order, and `activeEntries` ends empty.

@@ -35,8 +35,13 @@
       return EMPTY_LOADER;
    }
 
+   // Marks the entry as active while its factory builds, so that nested lookups
+   // made by the factory do not recurse into the same entry.
    private ModelLoader build(ModelLoaderRegistry.LoaderEntry entry) {
-      return Preconditions.checkNotNull(entry.factory.build(this));
+      this.activeEntries.add(entry);
+      ModelLoader loader = Preconditions.checkNotNull(entry.factory.build(this));
+      this.activeEntries.remove(entry);
+      return loader;
    }
 
    synchronized List getLoaders(Class modelClass) {
@@ -47,9 +52,7 @@
          while(entryIterator.hasNext()) {
             ModelLoaderRegistry.LoaderEntry entry = (ModelLoaderRegistry.LoaderEntry)entryIterator.next();
             if (!this.activeEntries.contains(entry) && entry.matchesModel(modelClass)) {
-               this.activeEntries.add(entry);
                loaders.add(this.build(entry));
-               this.activeEntries.remove(entry);
             }
          }
 
@@ -76,9 +79,7 @@
                if (this.activeEntries.contains(entry)) {
                   anyEmpty = true;
                } else if (entry.matches(modelClass, dataClass)) {
-                  this.activeEntries.add(entry);
                   loaders.add(this.build(entry));
-                  this.activeEntries.remove(entry);
                }
             }
 
